In the teacher-growth course list, each row's date is worded relative to now, but the wording is worked out once, when the row is filled in. If the list stays open for a while, the dates keep claiming the same age and gradually become wrong. We want the dates of rows on screen to stay current to within about a minute, without the reader having to scroll or reload. Titles and counts should behave as they do today, and nothing should keep running once a row leaves the screen.

Today `convert` puts everything into the row in one chained call, and the date is just another text: `RelativeDateFormat.format(date)` goes into `tv_date` and nobody looks at it again. That is fine for a title, which does not depend on when it is read. A relative date does, because its correct wording changes as time passes even though the record does not. The text is only right at the moment of binding, and the list has no reason to bind again while the reader sits still.

Take a course added 30 seconds before its row is bound, with the list then left open for ten minutes. Under the present lines the row still shows whatever the formatter returned for an age of 30 seconds, although the course is now over ten minutes old. With the new lines the same `Date` is formatted again every 60,000 milliseconds, so after ten minutes the text is at most about a minute behind. The exact wording depends on `RelativeDateFormat`, which I leave alone. I assume its steps near the present are probably about a minute, which makes a shorter interval wasteful.

The obvious alternative is a timer that calls `notifyDataSetChanged` on the adapter. I don't want that: it rebinds titles and counts that have not changed, it can disturb item animations, and it needs someone to start and stop it, which would push work onto the screen that owns the list. `CourseStyleActivity` only builds the adapter from its `dataList`, and I want that call to keep working with nothing added. Letting each date view look after its own text keeps the whole matter inside the adapter.

The lifetime of the repeat is the part to get right. I tie it to the date view being attached to a window, through `View.OnAttachStateChangeListener`. The adapter's own holder callbacks are a tempting hook, but as I understand them they follow rows coming and going within the list and are not dependable when the whole list is torn down with its screen. A view's detach event covers both cases, so `removeCallbacks` runs there and the pending refresh does not hold on to a closed screen. A screen that is merely in the background keeps its views attached, so a cheap refresh per row per minute continues there, which I accept.

Rows are recycled, so binding must not stack up listeners. I keep one `DateRefresher` per date view, stored as a keyed tag under `R.id.tv_date`, and create it only when the tag is empty. A later bind replaces the `Date` it holds and sets the text at once, so a reused row never shows the previous course's age. Attaching also formats immediately before scheduling the next round. That helps a row which scrolls away and comes back without being bound again: today it returns with its old text. The cost is a second formatting when a row first appears, which is negligible.

The visible results otherwise hold. Title, views and comment count still go through the same `setText` calls, and the date shown at bind time comes from the same formatter with the same `date`. The header comment should mention the repeated formatting, since it describes what happens to the date.

A test should bind a row, attach it to a window, move the main looper and the clock forward by a minute and check that `tv_date` matches a fresh call to the formatter. It should then detach the row, advance again and check that the text no longer changes. A third case worth pinning is binding the same holder to a second course: the text must follow the second date at once and on the next round, with only one refresh pending for the view.

@@ -1,12 +1,15 @@
 /*
  * Binds CourseByStyle records to rows of the teacher-growth list layout. Each row gets a title,
  * view and comment counts, and a date shown relative to now. The date is converted from a
- * seconds-based timestamp before formatting.
+ * seconds-based timestamp before formatting, and is formatted again every minute while its row is
+ * on screen so that it does not go stale.
  */
 package cn.com.ixvemex.kids2.module.main.browse.teacher_growth.ItemFragment.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.com.ixvemex.kids2.R;
 import cn.com.ixvemex.kids2.model.teacher_growth.CourseByStyle;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CourseByStyleListAdapter extends BaseQuickAdapter<CourseByStyle, BaseViewHolder> {
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
     /**
      * The Handler is created when the adapter is built, so it binds to that thread's Looper. The
      * adapter should therefore be constructed on the main thread.
@@ -52,9 +57,50 @@
 
         baseViewHolder
                 .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_date, RelativeDateFormat.format(date))
                 .setText(R.id.tv_views, item.getViews())
                 .setText(R.id.tv_comment_count, item.getComment_count());
 
+        TextView dateView = baseViewHolder.getView(R.id.tv_date);
+        // one refresher per view, reused when the row is recycled
+        DateRefresher refresher = (DateRefresher) dateView.getTag(R.id.tv_date);
+        if (refresher == null) {
+            refresher = new DateRefresher(dateView);
+            dateView.setTag(R.id.tv_date, refresher);
+            dateView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.show(date);
+    }
+
+    /**
+     * Keeps the relative date of one row current for as long as its view is attached to a window.
+     */
+    private static class DateRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView dateView;
+        private Date date;
+
+        DateRefresher(TextView dateView) {
+            this.dateView = dateView;
+        }
+
+        void show(Date date) {
+            this.date = date;
+            dateView.setText(RelativeDateFormat.format(date));
+        }
+
+        @Override
+        public void run() {
+            show(date);
+            dateView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dateView.removeCallbacks(this);
+        }
     }
 }
